The per-company order statistics list only works correctly when the chosen range falls inside one calendar year. Rows are ordered by month number alone, and each row shows only its month. With the filter popup the range can cross a year boundary. When it does, January and February of the later year appear before November and December of the earlier year. The same month in two different years also shows up as two identical-looking rows in no fixed order.

Each company's rows should appear in true chronological order. When the loaded data covers more than one year, each row should say which year it belongs to.

Today the success callback filters the response down to the "2" entries and then calls reArrange on countList. reArrange is a nested loop over positions i and j. Whenever a later row has the same non-empty getCarCompanyID() as row i, it is swapped into position i+1. If row i's month is then larger than row i+1's, the two rows trade places. Besides the company ID, the only key it ever looks at is get月份(), parsed as an int.

That is enough for the default range set by initOrderData, which runs from January 1 of the current year to today. Every row then carries the same year. The filter popup breaks that assumption. onConfirmClick stores whatever range StatisticsScreenPop returns and refetches with it, so a user can ask for a range that crosses a year boundary. The server probably answers with one row per company per year-month. The list then has no way to tell those rows apart.

Take company A with rows (2023, 11), (2023, 12), (2024, 1) and (2024, 2), arriving in that order. Following the present swaps: at i=0, j=2 pulls month 1 into position 1 and the month check moves it to the front, giving 1, 11, 12, 2. Then j=3 swaps month 2 into position 1 and month 11 out to the end, giving 1, 2, 12, 11. At i=1, j=3 swaps 12 and 11. The final order is 1, 2, 11, 12, which is January and February 2024 ahead of November and December 2023. convert prints only get月份() into tv_mouth, so the user sees "1, 2, 11, 12" and cannot tell that the first two belong to the later year.

The second symptom comes from a range longer than a year. March 2023 and March 2024 for the same company both parse to 3. They compare equal and stay in whatever order the swaps leave them. Both cells read "3". The section header totals from calculate are still right, because they sum every row of the section. The individual rows, however, are ambiguous. Tapping each still opens CgsStatisticsDetail for the correct year, because the click handler already parses get年份().

A small patch to the existing swap, adding a year comparison next to the month comparison, is not enough. The loop only ever compares row i with row i+1 immediately after a swap. It works as a partial selection step, and its correctness depends on that exact interleaving. Adding a second key to that one comparison would keep the hard-to-follow structure, and I would have to re-prove it for two keys. The intent is simple: group by company in order of first appearance, then order each group chronologically. I would rather express that directly.

So reArrange becomes a two-stage pass. It walks countList once and builds a list of groups, with a HashMap from company ID to its group. A row with an ID seen before joins that company's group. A row with a new ID opens a new group at the end. A row whose company ID is empty opens a group of its own and is never registered in the map. That keeps the present rule that empty IDs are never grouped together. Each group is then sorted with Collections.sort and a comparator that compares 年份 first and 月份 second, both via Integer.parseInt. Finally countList is cleared and refilled group by group. Collections.sort is stable, so rows that compare equal keep their arrival order.

The comparator becomes a static final field built as an anonymous Comparator, matching the anonymous-class style used elsewhere in the activity. It compares with explicit less-than checks rather than subtraction. Subtraction is safe for realistic years and months, but the explicit form reads more plainly. The method still mutates the list it receives, which is the same object the adapter holds, and the callback still notifies the adapter right after. That ordering stays intact.

For display, I compute during the same pass whether the rows span more than one year. The rule is whether any row's get年份() differs from the first row's, compared with TextUtils.equals, which tolerates null. The result is stored in a new boolean field. convert reads it. When the rows span several years, the month cell shows the year, "年", and the month. Otherwise it shows the month exactly as today. A single-year range, including the default year-to-date range, therefore looks the same as before. Only a multi-year result gains the year, where the plain month is genuinely ambiguous.

The flag is recomputed on every call to reArrange, so each successful load sets it fresh. reArrange is only reached on the success branch. On the error branch, or on a fresh load that returns nothing, countList is either empty or cleared, and a stale flag has no rows to affect. That is acceptable.

Running the earlier example through the new lines: one group for A holds all four rows, and sorting by year and then month gives (2023, 11), (2023, 12), (2024, 1), (2024, 2). The years differ, so the cells read 2023年11, 2023年12, 2024年1 and 2024年2. Now add company B with row (2024, 1) arriving second, before A's other rows. The result is A's four rows followed by B's one, because A appeared first. For the March case, (2024, 3) and (2023, 3) of the same company sort as 2023 then 2024, and the cells read 2023年3 and 2024年3.

There are edge cases around parsing. The present code already throws on a non-numeric month whenever two rows of one company meet in reArrange. The new comparator additionally parses the year whenever a company has two or more rows. Collections.sort never calls the comparator on a one-element group, so a lone row is never parsed, just as a lone row's month was never parsed before. The click handler already requires the year to be numeric, so this adds no new assumption about the data. The comments on reArrange describe month-only ordering, so they need to be rewritten.

Callers are unaffected. StatisticsMainActivity only calls the static startUI, and the test opens the activity through a click. The request parameters, the 种类 filter, the section keys and the totals all stay as they are.

A test should pin down several things. A multi-year response comes out grouped by company in first-appearance order and chronological within each company. Rows with an empty company ID are not merged with one another. Same-month rows in different years are ordered by year. The month cell shows the year only when the loaded rows span more than one year, and a single-year response still shows the bare month.

@@ -2,7 +2,8 @@
  * Shows a per-company monthly order summary for the current user, grouped into sections with one
  * header per company carrying its total orders and amount. onCreate builds the section adapter,
  * sets the default year-to-date range and fetches. Each response is filtered to entries whose
- * get种类() is "2", regrouped by reArrange so that a company's rows sit together, and redrawn.
+ * get种类() is "2", regrouped by reArrange so that a company's rows sit together in year and month
+ * order, and redrawn; when the rows cover more than one year each month row also shows its year.
  * Pull-to-refresh, retry and the filter popup all refetch from scratch through getDataFromServer
  * using the shared orderData range. Tapping a month row opens CgsStatisticsDetail for that
  * company, limited to that calendar month.
@@ -38,9 +39,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -53,6 +58,30 @@
      * notifyDataSetChanged.
      */
     private List<LxsCgsOrder> countList = new ArrayList<>();
+    /**
+     * True when the rows currently in countList cover more than one 年份, so the month cell has to
+     * carry the year for rows of the same month to be told apart. reArrange sets it.
+     */
+    private boolean spansSeveralYears = false;
+    /**
+     * Orders rows of one company by 年份 and then by 月份, both read as integers.
+     */
+    private static final Comparator<LxsCgsOrder> YEAR_MONTH_ORDER = new Comparator<LxsCgsOrder>() {
+        @Override
+        public int compare(LxsCgsOrder left, LxsCgsOrder right) {
+            int leftYear = Integer.parseInt(left.get年份());
+            int rightYear = Integer.parseInt(right.get年份());
+            if (leftYear != rightYear) {
+                return leftYear < rightYear ? -1 : 1;
+            }
+            int leftMonth = Integer.parseInt(left.get月份());
+            int rightMonth = Integer.parseInt(right.get月份());
+            if (leftMonth != rightMonth) {
+                return leftMonth < rightMonth ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private StatisticsOrderData orderData = new StatisticsOrderData();
     private SectionAdapter<LxsCgsOrder> sectionAdapter;
     @ViewInject(R.id.top_bar_right_tv)
@@ -108,8 +137,9 @@
                             iterator.remove();
                         }
                     }
-                    // Regrouping runs after filtering, so only kept rows are moved, and before the
-                    // adapter is notified.
+                    // Regrouping runs after filtering, so only kept rows are moved and only their
+                    // years decide whether month cells show the year, and before the adapter is
+                    // notified.
                     reArrange(countList);
                     if (countList.size() == 0) {
                         loadingAndRetryManager.showEmpty(new ContextData("暂无统计数据", 0));
@@ -159,7 +189,10 @@
         }) {
             @Override
             public void convert(final ViewHolder holder, final LxsCgsOrder cgsLxsOrder) {
-                holder.setText(R.id.tv_mouth, "" + cgsLxsOrder.get月份());
+                // A result covering more than one year shows the year with the month, since the
+                // same month can then appear twice for one company.
+                String month = spansSeveralYears ? cgsLxsOrder.get年份() + "年" + cgsLxsOrder.get月份() : "" + cgsLxsOrder.get月份();
+                holder.setText(R.id.tv_mouth, month);
                 holder.setText(R.id.tv_orders_count, "" + cgsLxsOrder.get单数());
                 holder.setText(R.id.tv_money, "" + cgsLxsOrder.get金额());
                 holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
@@ -200,25 +233,39 @@
         swipeViewGroup.getRecyclerView().setClipToPadding(false);
     }
 
-    // Moves orders of the same company next to each other, ordered by month
+    // Moves orders of the same company next to each other, ordered by year and then month
     private void reArrange(List<LxsCgsOrder> countList) {
-        // For each position i, every later row with the same non-empty company ID is swapped into
-        // i+1, and if row i's month is larger than row i+1's, the two swap. Example with A(month
-        // 3), B(5), A(1): at i=0, j=2 matches, giving A(3), A(1), B, and the month check then
-        // gives A(1), A(3), B. Months are compared with parseInt, so a non-numeric month throws.
-        for (int i = 0; i < countList.size(); i++) {
-            for (int j = i + 1; j < countList.size(); j++) {
-                if (!TextUtils.isEmpty(countList.get(i).getCarCompanyID()) && countList.get(i).getCarCompanyID().equals(countList.get(j).getCarCompanyID())) {
-                    LxsCgsOrder temp = countList.get(i + 1);
-                    countList.set(i + 1, countList.get(j));
-                    countList.set(j, temp);
-                    if (Integer.parseInt(countList.get(i).get月份()) > Integer.parseInt(countList.get(i + 1).get月份())) {
-                        LxsCgsOrder temp2 = countList.get(i + 1);
-                        countList.set(i + 1, countList.get(i));
-                        countList.set(i, temp2);
-                    }
+        // Companies keep the order in which they first appear, and each company's rows are sorted
+        // by 年份 and then 月份, so a range crossing a year boundary lists December of the earlier
+        // year before January of the later one. Rows without a company ID are never grouped and
+        // each keeps its own place among the groups. Example with A(2024, 1), B(2024, 1),
+        // A(2023, 12): the result is A(2023, 12), A(2024, 1), B(2024, 1). Years and months are
+        // compared with parseInt, so a non-numeric year or month throws once a company has two
+        // rows.
+        List<List<LxsCgsOrder>> groups = new ArrayList<>();
+        Map<String, List<LxsCgsOrder>> groupsById = new HashMap<>();
+        String firstYear = countList.isEmpty() ? null : countList.get(0).get年份();
+        spansSeveralYears = false;
+        for (LxsCgsOrder order : countList) {
+            if (!TextUtils.equals(firstYear, order.get年份())) {
+                spansSeveralYears = true;
+            }
+            String companyId = order.getCarCompanyID();
+            List<LxsCgsOrder> group = TextUtils.isEmpty(companyId) ? null : groupsById.get(companyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (!TextUtils.isEmpty(companyId)) {
+                    groupsById.put(companyId, group);
                 }
             }
+            group.add(order);
+        }
+        countList.clear();
+        for (List<LxsCgsOrder> group : groups) {
+            // The sort is stable, so rows of the same year and month keep their arrival order.
+            Collections.sort(group, YEAR_MONTH_ORDER);
+            countList.addAll(group);
         }
     }
 
